The meeting booking form throws away everything the user has entered as soon as they leave. Tapping the back arrow in the header, or pressing the system back key, closes the screen at once, even after a topic, host, date, room, times, members and attachments have been filled in. An accidental tap means doing all of it again. The form should ask for confirmation before discarding unsubmitted input. If nothing has been entered yet, leaving should still be immediate. A successful submission should still close the screen without asking.

Today the header back arrow is handled in onClick by the R.id.iv_appoint_back case, which simply calls finish(). Nothing in this class overrides onBackPressed, so the system back key uses whatever the base activity does, which probably ends up finishing the activity as well. Neither path looks at the state of the form. Everything the form holds lives only in memory: the topic and remark EditTexts, the picked labels, the ids written into info, the members adapter and the files list. Once the activity finishes, all of it is gone.

So the gap is a missing guard on both ways out of the screen. I want one check that says whether there is anything worth keeping, and one dialog that asks the user before discarding it. Both the header arrow and the system back key should use them, so the two behave the same way.

For the check, I could keep a "dirty" flag and set it in every picker callback, text watcher and onActivityResult branch. That would spread the feature across a dozen spots, and it would easily go stale. For example, deleting the host after picking one should probably count as "nothing entered" again, and a flag cannot tell. It is simpler and more honest to look at the form's actual state when the user tries to leave. canCommit already reads the same sources, so a sibling method, hasUnsavedInput, fits the class. It returns true as soon as any field holds something.

The fields it reads are these. The trimmed topic and remark text. The type, date, room, begin time and end time labels, which start empty, the same way canCommit relies on for its own checks. The compere id in info, which is set when a host is picked and cleared by the host delete button. For the recorder, I do not want to call a getter that this class never uses, so I check whether rlRecorder is visible. showRecorder makes it visible, and the recorder delete case hides it again. The reminder counts once info.getRemindTime() is non-empty, which the reminder picker guarantees because it always stores a number. Attachments count when files is non-empty, since the CHOOSE_FILES branch points files at the adapter's data.

Members need care. initData seeds the current user into userList and hands it to the adapter, so the list is never empty on a fresh form, and "non-empty" cannot mean "edited". I record the adapter's count right after setChoosePeople in a new initialMemberCount field. A later count that differs means members were changed. Comparing against userList directly would be fragile, because the adapter may keep and mutate that same list. A recorded number cannot be changed behind my back. The count is only a heuristic. Replacing the members with a different list of the same size would not register by count alone. But any real booking work also sets the topic, date or host, so a full form is still caught by the other checks.

The dialog is a plain AlertDialog. AlertDialog and DialogInterface are already imported and already used in showTypeList, so no new import is needed. Its title is "提示" and its message says the booking has not been submitted and asks whether to give it up. The positive button "放弃" calls finish(). The negative button "继续编辑" has no listener and just dismisses the dialog. I also hide the soft keyboard first, as the pickers do, so the dialog is not half covered while the topic field has focus.

The header arrow case becomes: if hasUnsavedInput(), show the dialog, otherwise finish() as before. onBackPressed gets the same logic, falling back to super.onBackPressed() when there is nothing to lose. That keeps whatever the base class does for an empty form.

The other way the screen closes is showSuccess, which the presenter calls after the meeting is created. It calls finish() directly and never goes through onBackPressed, so a successful submission closes without a prompt, which is what I want. I put the onBackPressed override right next to showSuccess, with a comment that spells this out, so nobody later routes showSuccess through the guarded path. The failed-start-time branch of the commit button only shows a toast and returns. The user stays on the form, and if they then leave, the prompt appears, which is correct because nothing was saved.

One side effect needs a thought. obtionInfo fills in a remind time of "0" when none was picked, and it runs on every commit tap, even when the start time is later rejected. After such a tap, hasUnsavedInput sees a reminder. But a commit tap is only possible once canCommit passed, which needs a topic, a host and a date, so the form already counted as having input. The extra reason changes nothing.

Two examples. On a fresh form, the topic is empty, the labels are empty, the compere id is empty, the recorder card is hidden, no reminder or files are set, and the member count equals initialMemberCount. I expect that count to be 1, for the seeded user. hasUnsavedInput returns false, and both back paths close immediately, exactly as today. If the user types "周会" into the topic and taps the arrow, the screen closes today and the text is lost. With the change, the first check returns true, the dialog appears, and "继续编辑" leaves the text in place.

A second case is a user who picks a host and then deletes it. The delete case clears the compere id and hides rlHost. If the adapter's deleteHost restores the member count to its initial value, the form is back to "nothing entered" and leaving is immediate. That depends on how the adapter counts the host, which still has to be checked. If the count stays different, the prompt simply appears, and that is a harmless outcome.

The header comment describes the form's flow, so I extend it with a sentence about leaving with unsubmitted input. Nothing callers rely on changes. The two fragments that start this activity with a plain Intent keep working, no public method changes its signature, and no text, default or server-bound value in info is altered. The new methods are additions.

A test should pin down a few things. A fresh form finishes on back without showing a dialog. Typing only whitespace in the topic still counts as empty, because of the trim. Each single field set on its own (topic, type, host, recorder, date, reminder, remark, one attachment, a changed member list) makes back show the dialog. The dialog's negative button keeps the activity alive with its fields intact, and the positive button finishes it. showSuccess finishes without any dialog.

@@ -7,7 +7,9 @@
  * before the room, and the room before either time, because the time checks read the chosen room's
  * existing bookings. On submit, obtionInfo copies the remaining fields into info, and the
  * presenter receives it with the attachments; the presenter later calls back showTypeList,
- * showSuccess or sendToList.
+ * showSuccess or sendToList. Leaving through the header arrow or the system back key while the
+ * form holds unsubmitted input first asks the user to confirm that it may be discarded; an
+ * untouched form, or a successful submission, closes without asking.
  */
 package com.zalnonex.oemp.meeting.appoint;
 
@@ -109,6 +111,12 @@
     int beginMinute;
 
     int endMinute;
+
+    /**
+     * Number of members the adapter holds right after initData seeds the current user. A different
+     * count later means the member list was edited, which hasUnsavedInput treats as input.
+     */
+    int initialMemberCount;
 
     /**
      * Set from the room list result. verifyStartTime and verifyEndTime read its bookings, so it
@@ -260,6 +268,8 @@
         membersAdapter = new MeetingAppointMembersAdapter(this);
         gvMembers.setAdapter(membersAdapter);
         membersAdapter.setChoosePeople(userList);
+        // Recorded so that the seeded current user alone does not count as unsaved input.
+        initialMemberCount = membersAdapter.getAllPeople().size();
     }
 
     /**
@@ -333,11 +343,82 @@
         return true;
     }
 
+    /**
+     * Reports whether the user has entered or picked anything that leaving the screen would throw
+     * away. Unlike canCommit, any single field is enough. The member list counts only when its
+     * size differs from initialMemberCount.
+     */
+    public boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etTopic.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(tvType.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(info.getCompereId())) {
+            return true;
+        }
+        // The recorder card is shown by showRecorder and hidden again by the recorder delete button.
+        if (rlRecorder.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(tvDate.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(tvRoom.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(tvBeginTime.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(tvEndTime.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etRemark.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(info.getRemindTime())) {
+            return true;
+        }
+        if (files.size() > 0) {
+            return true;
+        }
+        if (membersAdapter.getAllPeople().size() != initialMemberCount) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding the unsubmitted booking. Only the positive button closes the screen;
+     * the negative button just dismisses the dialog and leaves the form as it is.
+     */
+    private void confirmDiscard() {
+        SoftKeyboardUtil.hideSoftKeyboard(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("预约信息尚未提交，确定要放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.create().show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Same as the system back key: an untouched form closes at once, otherwise the user
+            // is asked first.
             case R.id.iv_appoint_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             // The presenter fetches the types and answers through showTypeList, which opens the
             // choice dialog.
@@ -728,6 +809,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Calls finish directly rather than onBackPressed, so a submitted booking closes without the
+     * discard prompt.
+     */
+    @Override
     public void showSuccess() {
         finish();
     }
